The progress dialog in BaseFragment ignores whether the fragment has a view. If a subclass asks for it before the view exists, the request is lost. If the view goes away while the dialog is up, the window stays on screen, and so does the loading dialog. Preparing a second progress dialog over a showing one strands the first. Early requests should appear once the view is there, both dialogs should close with the view, and unfinished progress should return with the next view. A new message should update the showing dialog. Existing calls must keep compiling.

The header comment already admits half of the problem: `activity` is lateinit and reading it before `onViewCreated` throws. `createProgressDialog` passes `activity` to the `ProgressDialog` constructor inside its `try`, so a call from `onCreate` ends in a printed exception and `progressDialog` stays null. The `showProgressDialog` call that follows finds null and does nothing. The subclass gets no sign that its request is gone, and the user looks at a screen that is loading without saying so.

The other half is at the end of the view's life. `onDestroyView` only clears the view cache, so a dialog that is on screen at that moment stays there. It is created with `setCancelable(false)`, so the user can't simply back out of it, and when the activity itself is being torn down this is a leaked window. Since `activity` stays assigned after the first view, a late `showProgressDialog` can also put the dialog over whatever screen has taken the fragment's place.

There is a third hole in `createProgressDialog`. It assigns a new `ProgressDialog` without looking at the old one. If the old one is showing, the only reference to it is overwritten, and `dismissProgressDialog` can then reach only the newer dialog. All three faults have one cause: the class stores a dialog object, but it doesn't store what the subclass asked for, nor whether there is a live view to honour that on.

So I want to keep the request apart from the window. A small private `ProgressRequest` holds the message and a `showPending` flag, and a private `viewReady` says whether the dialog may be on screen. While the view is live, the dialog's own `isShowing` remains the truth. While it isn't, `showPending` carries the wish over to the next `onViewCreated`.

One alternative is to make `createProgressDialog` use the fragment's own activity instead of the lateinit field, which would let it work from `onCreate`. That fixes the lost request, but it shows a window before there is a screen beneath it and does nothing about the end of the view. Another is to ask every subclass to dismiss its dialogs when its view is destroyed. FavoriteFragment calls both dismiss helpers itself, but a rule that each subclass has to remember belongs in the base class.

I also prefer an explicit `viewReady` to testing the fragment's `view` for null. A subclass that overrides `onViewCreated` may do some work before it calls super, and at that point the view is set while `activity` is not. Setting the flag at the end of the base `onViewCreated` means that the activity, the store and the locale are all in place before any dialog is built. Clearing it in `onDestroyView` covers the other end, including calls that a subclass makes after super returns.

Take a subclass that calls `createProgressDialog("Loading")` and `showProgressDialog()` in `onCreate`. Under the present lines the first call prints an exception, `progressDialog` is null, and nothing ever appears. With the request held, the first call stores the message "Loading" with `showPending` false, and the second sets `showPending` to true. When the base `onViewCreated` runs, `restoreProgressDialog` resets the flag, builds the dialog on the current activity and shows "Loading". If `dismissProgressDialog` comes in between, the flag is false again and the dialog is built but not shown.

Now take a live view with "Loading" on screen, and a call to `createProgressDialog("Saving")` followed by `showProgressDialog()`. At present this leaves two windows, and one `dismissProgressDialog` removes "Saving" and leaves "Loading" stuck underneath. With the new check the showing dialog gets the text "Saving", the show call finds it already showing, and one dismiss clears the screen. I update the message rather than close and rebuild because it avoids a flicker and because a caller that only calls create keeps its dialog visible. When the old dialog isn't showing, a new one is still built, as today.

At view destruction the order matters. The pending flag has to be read from `isShowing` before the window is closed, otherwise it is always false. Reading it from the dialog, instead of remembering that show was called, also respects a dismissal that bypassed the helpers: `progressDialog` is a public property, and the key listener holds the fragment and probably can close the dialog directly. A dialog closed that way must not come back with the next view.

For the same reason `onDestroyView` can't just call `dismissProgressDialog`, because that method now also withdraws the request. Both dismiss helpers contain the same null check, `isShowing` check and catch, so I move that into a private `closeDialog` and let `onDestroyView` use it for both windows. It doesn't matter on which side of `super.onDestroyView()` a subclass dismisses: before it, the dialog is no longer showing and the flag becomes false; after it, the helper sets the flag to false. The loading dialog is only closed, because this class holds no request from which it could be rebuilt.

Some behaviour does change for callers. `showProgressDialog` without a live view no longer puts a window up at once, even if a subclass has assigned `progressDialog` itself, and without an earlier `createProgressDialog` there is nothing to hold. A fresh dialog is built for each new view, so anything a subclass has set on the `ProgressDialog` object beyond its message is lost with the old view; I still have to check that no subclass depends on that. The request lives in the fragment instance and isn't written to saved state, which is deliberate: a recreated fragment has probably lost the work that the dialog was waiting for, and a restored dialog that can't be cancelled might never close.

The public names, parameters and types stay as they are, so SavedPresetsFragment can go on calling `createProgressDialog`, `showProgressDialog` and `dismissProgressDialog` as it does now. A dialog shown again after `dismissProgressDialog` in the same view still works without another create, because the dismiss clears only the flag and keeps both the message and the dialog. Exceptions from building, showing or closing a dialog are still printed and swallowed. The header comment needs a few more words, since the helpers now depend on the view in a way that a subclass author should know.

Tests should pin down the transitions. Create and show before the view must give one showing dialog after `onViewCreated`, and none if a dismiss comes in between. Destroying the view with the dialog up must close it, and a second view of the same instance must show it again with the same message, unless it was dismissed meanwhile through the helper or directly on the dialog. Creating twice over a showing dialog must keep the same object and leave nothing on screen after one dismiss. A showing `loadingDialog` must be closed after `onDestroyView` and stay closed with the next view.

@@ -3,7 +3,9 @@
  * and applies the stored DEFAULT_LANGUAGE locale. It also offers a per-view lookup cache and
  * helpers for a progress dialog. The activity and store are lateinit, so reading them before
  * onViewCreated throws. createProgressDialog must run before showProgressDialog has any effect,
- * and each dialog helper prints and swallows any exception.
+ * and each dialog helper prints and swallows any exception. Dialogs are on screen only while the
+ * view exists: a progress dialog asked for earlier is held until onViewCreated, and one that is
+ * showing when the view is destroyed comes back with the next view unless it is dismissed first.
  */
 package com.vallavo.base
 
@@ -24,6 +26,17 @@
     lateinit var activity: Activity
     var progressDialog: ProgressDialog? = null
     var loadingDialog: Dialog? = null
+
+    /**
+     * What the subclass last asked of the progress dialog. showPending only counts while there is
+     * no live view; otherwise the dialog's own isShowing tells whether it is up.
+     */
+    private class ProgressRequest(val message: String?, var showPending: Boolean)
+
+    private var progressRequest: ProgressRequest? = null
+
+    /** True from the end of onViewCreated until onDestroyView. */
+    private var viewReady = false
 
     lateinit var storeUserData: PreferenceStore
 
@@ -54,10 +67,18 @@
         storeUserData = PreferenceStore(activity)
         // The locale is reapplied from the stored language key every time a new view is created.
         LocaleHelper.setAppLocale(activity, storeUserData.getString("DEFAULT_LANGUAGE"))
+        viewReady = true
+        restoreProgressDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewReady = false
+        // Read before closing: a dialog that is still up belongs to unfinished work, so it is
+        // shown again with the next view.
+        progressRequest?.showPending = progressDialog?.isShowing == true
+        closeDialog(progressDialog)
+        closeDialog(loadingDialog)
         // Cached views belong to the destroyed hierarchy, so they are dropped; the next view fills
         // the cache again lazily.
         clearCache()
@@ -72,23 +93,19 @@
         viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     fun dismissDialog() {
-        try {
-            if (loadingDialog != null) {
-                if (loadingDialog!!.isShowing) {
-                    loadingDialog!!.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        closeDialog(loadingDialog)
     }
 
     fun dismissProgressDialog() {
+        // Also withdraws a show that is still waiting for a view.
+        progressRequest?.showPending = false
+        closeDialog(progressDialog)
+    }
+
+    private fun closeDialog(dialog: Dialog?) {
         try {
-            if (progressDialog != null) {
-                if (progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,7 +113,15 @@
     }
 
     fun createProgressDialog(message: String?) {
+        progressRequest = ProgressRequest(message, progressRequest?.showPending ?: false)
+        // Without a live view only the request is kept; onViewCreated builds the dialog from it.
+        if (!viewReady) return
         try {
+            if (progressDialog?.isShowing == true) {
+                // Replacing a showing dialog would leave its window with nothing to dismiss it.
+                progressDialog!!.setMessage(message)
+                return
+            }
             progressDialog = ProgressDialog(activity, R.style.MyAlertDialogStyle)
             progressDialog!!.setMessage(message)
             progressDialog!!.setCancelable(false)
@@ -108,7 +133,22 @@
         }
     }
 
+    /** Builds the held progress dialog on the current activity and shows it if that is pending. */
+    private fun restoreProgressDialog() {
+        val request = progressRequest ?: return
+        val showNow = request.showPending
+        request.showPending = false
+        createProgressDialog(request.message)
+        if (showNow) {
+            showProgressDialog()
+        }
+    }
+
     fun showProgressDialog() {
+        if (!viewReady) {
+            progressRequest?.showPending = true
+            return
+        }
         try {
             if (progressDialog != null) {
                 // The isShowing check keeps repeated calls from showing the same dialog again.
